On the registration screen, the chosen roles and the 60-second wait for a new SMS code are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the role picker is open. The role label goes blank and the code label becomes tappable at once, although a code was just sent. Please keep both. After a rebuild the label should show the roles picked before, those roles should still be the ones registered, and the countdown should carry on with the time really left. A wait that has run out meanwhile should leave the label tappable. A freshly opened registration screen should still start empty.

The need comes from two pieces of state that live only as long as one view or one fragment object. The picked roles sit in `ids` and in the text of `tvRole`, and the wait for another SMS code exists only inside a running `CountDownTimer`. Nothing in the lifecycle code around them writes either to a saved state or puts it back.

For the roles, `onActivityResult` stores the ids in a field but keeps the names in a local variable, which goes into the label and is then forgotten. If only the view is rebuilt, the ids are still there while the new label no longer shows them. If the whole fragment is recreated, `ids` is null again as well. Submission probably looks at the label text, so in both cases the user has to pick roles a second time.

For the countdown, `onDestroyView` cancels the timer before unbinding, which is right, because ticks must not write to released views. But nothing starts it again when a new view arrives. The freshly inflated label is enabled unless the layout says otherwise, so a rotation a few seconds after a successful request offers another SMS straight away. The 60-second wait is there to space out requests, and turning the device should not shorten it.

Take a code sent when the elapsed clock reads 500000, with a rotation at 514700. Under the present lines the timer is cancelled at that moment, the new label shows its layout text and accepts a tap. Under the new lines the end of the wait is stored as 560000, the rebuilt view finds 45300 ms left, the label is disabled and its first tick reads "45s". It then runs down to `onFinish` as usual.

For the roles, take ids "2" and "5" with names "A" and "B". Today the label reads "A, B" after the result, and after a recreation `ids` is null and the label is back to whatever the layout gives. With the change both arrays come back from the saved state, `ids` holds "2" and "5" again, and the label reads "A, B" through the same bracket trimming as before.

I store the moment the wait ends and not the seconds left. A remaining value would be right only at the instant of saving, and time spent in the role picker or in the background would then be added to the wait. An end time needs no upkeep: whoever rebuilds the view subtracts the clock and gets the true remainder.

The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when someone changes the date. Its one weakness is that it restarts at boot, so a stored end could in theory lie far in the future. I cap the remainder at the full 60 seconds, so even then the label cannot be locked for longer than one normal wait.

Retaining the fragment instance would be the shorter route, but it does not help when the process is killed while the role picker is in front, and that is a likely moment to lose the roles. Asking the role label to freeze its own text would bring back the names without the ids, which is worse: a filled label with nothing behind it. Saving the ids and names as a pair avoids that state.

Restoring belongs in `onCreate` and displaying in `onViewCreated`. The first runs once per fragment object and only fills fields. The second runs for every view, so it covers both a recreated fragment and one that merely gets a new view. Saving reads fields only and touches no widget, so it is safe even when the view is already gone.

The timer can no longer be a single object built with a fixed length, because `CountDownTimer` takes its duration in the constructor. So each wait creates its own, and the `timer` field may be null until the first one. That brings a new hazard: if two code requests succeed close together, the second timer would replace the first in the field, and the first would keep ticking with nobody able to cancel it. Starting therefore stops any earlier timer first, and `onDestroyView` goes through the same null-safe stop.

A wait that expires while no view exists needs no special handling. With an end of 560000 and a rebuild at 575000 the remainder is negative, so no timer starts and the new label stays as inflated. When the countdown finishes in view, the stored end goes back to zero, which also gives a negative remainder from then on. The text and the enabling in `onFinish` stay as they are.

The order of events with the role picker matters too. When the activity is recreated behind it, the platform rebuilds the fragment view before delivering the result, so a new choice simply overwrites the restored one. If the user backs out without choosing, the result code is not `RESULT_OK` and the earlier roles remain, which is what I want.

`LoginActivity` opens this screen with `new RegisteFragment()`, and that keeps working: a new object has no saved state, so it starts with no roles and no wait. Whether that activity also swaps in a new fragment during its own recreation still has to be checked, since that would discard the restored one. Two comments need correcting as well, the one saying `ids` is assigned only in `onActivityResult`, and the one saying the countdown starts only in the success callback.

A test should pin down the remainder and the pairing. With a recreation partway through a wait, the label must be disabled and show the seconds really left; with one after the wait has ended, it must be enabled. Picked roles must survive recreation with ids and names in the same order, and a fragment recreated before any choice must leave `ids` null. A last case worth having is destroying the view before any code was requested, because `timer` is null there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +63,44 @@
     Button btnRegiter;
     Unbinder unbinder;
     /**
-     * Role ids picked in RoleAct; assigned only in onActivityResult, so this stays null until a
-     * role selection has come back.
+     * Keys under which the picked roles and the end of the SMS code wait are saved.
+     */
+    private static final String STATE_ROLE_IDS = "role_ids";
+    private static final String STATE_ROLE_NAMES = "role_names";
+    private static final String STATE_CODE_END = "code_end";
+    /**
+     * Wait between two SMS code requests and the step of its countdown, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Role ids picked in RoleAct; assigned in onActivityResult and put back in onCreate when the
+     * fragment is recreated, so this stays null until a role selection has come back.
      */
     private List<String> ids;
+    /**
+     * Names of the picked roles in the same order as ids; always assigned together with ids.
+     */
+    private List<String> names;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 without a wait.
+     */
+    private long codeEndTime;
     private String roleId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END);
+            String[] savedIds = savedInstanceState.getStringArray(STATE_ROLE_IDS);
+            String[] savedNames = savedInstanceState.getStringArray(STATE_ROLE_NAMES);
+            if (savedIds != null && savedNames != null) {
+                ids = Arrays.asList(savedIds);
+                names = Arrays.asList(savedNames);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +113,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the layout's texts, so the kept roles and a wait that is still
+        // running are shown again.
+        showRoles();
+        resumeCountDown();
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +147,8 @@
     }
 
     /**
-     * Sends only the trimmed phone. The label is disabled and the countdown started only inside
-     * the success callback, so a failed request leaves the label tappable.
+     * Sends only the trimmed phone. A new wait begins only inside the success callback, so a
+     * failed request leaves the label tappable.
      */
     private void getRegCode() {
         String phone = editPhone.getText().toString().trim();
@@ -124,8 +162,8 @@
                         @Override
                         public void next(String s) {
                             showToast("发送成功");
-                            tvCode.setEnabled(false);
-                            timer.start();
+                            codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+                            startCountDown(CODE_WAIT);
                         }
                     }));
         }
@@ -182,42 +220,98 @@
 
 
     /**
-     * Runs for 60 s with 1 s ticks. Each tick shows the whole seconds left, so 45300 ms becomes
-     * "45s". onFinish restores the label text and re-enables it for another request.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the label update once the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
-                tvCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setText("获取验证码");
-            tvCode.setEnabled(true);
-        }
-    };
+     * Countdown of the current wait; null while none has been started or after it was stopped.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the code label and counts down the given time with 1 s ticks. Each tick shows the
+     * whole seconds left, so 45300 ms becomes "45s". onFinish restores the label text and
+     * re-enables it for another request.
+     */
+    private void startCountDown(long millis) {
+        // An earlier countdown must not go on writing to the label next to the new one.
+        stopCountDown();
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the label update once the fragment is no longer attached to an activity.
+                if (getActivity() != null) {
+                    tvCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeEndTime = 0;
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues a wait that began in an earlier view with the time really left. The elapsed clock
+     * restarts at boot, so the rest is capped at one full wait.
+     */
+    private void resumeCountDown() {
+        long left = Math.min(codeEndTime - SystemClock.elapsedRealtime(), CODE_WAIT);
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Stops the ticks only; codeEndTime is kept so that the next view can resume the wait.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling before unbinding stops later ticks from writing to views that are released by
         // unbind.
-        timer.cancel();
+        stopCountDown();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads fields only, because the views may already be released when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+        if (ids != null && names != null) {
+            outState.putStringArray(STATE_ROLE_IDS, ids.toArray(new String[0]));
+            outState.putStringArray(STATE_ROLE_NAMES, names.toArray(new String[0]));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Both arrays come from RoleAct in the same order, so ids[i] belongs to names[i]. The
-            // names get the same bracket trimming as the ids: "[A, B]" becomes "A, B".
+            // Both arrays come from RoleAct in the same order, so ids[i] belongs to names[i].
             ids = Arrays.asList(data.getStringArrayExtra("ids"));
-            List<String> names = Arrays.asList(data.getStringArrayExtra("names"));
+            names = Arrays.asList(data.getStringArrayExtra("names"));
+            showRoles();
+        }
+    }
+
+    /**
+     * Fills the role label with the picked names and leaves it alone before the first selection.
+     * The names get the same bracket trimming as the ids: "[A, B]" becomes "A, B".
+     */
+    private void showRoles() {
+        if (names != null) {
             tvRole.setText(names.toString().substring(1, names.toString().length() - 1));
         }
     }
